On the profession page, the Save button ignores what the page's requests are doing. If the list fails to load or comes back empty, Save still asks the user to pick a profession from a page with nothing to pick, and the only way on is to leave and come back. While a choice is being sent, another tap sends it again, and everything that follows a success can run twice. Save should get the missing list again, send one choice at a time with visible progress, and work again after a failed save.

The page makes two requests, one for the list of professions and one that posts the chosen id, and the save method knows about neither. It reads the checked position, shows a prompt if that is INVALID_POSITION, and otherwise posts. That is correct only when the list has arrived and no post is running. In every other state the button does something wrong or useless.

The clearest case is a failed load. The list is requested once, at the end of onCreate, and its onError only calls the parent handler and dismisses the loading view. Both lists stay empty. A null answer ends the same way, and the comment there admits it: save can then only show the prompt to pick. An empty answer is no different. The user is told to choose from nothing, and no control on the page asks the server again.

With values: the load ends in onError, the user taps Save, getCheckedItemPosition gives -1, and the toast 请选择您的职业 appears. Every later tap gives the same toast. With the change, the same tap finds professions empty and no load running, so it requests the list again with the loading view up. If that succeeds, the rows appear and the next tap on Save behaves as it does today.

There is a nastier variant. The platform's ListView restores its checked position when an activity is recreated, and the row data here is not saved, so for a while a restored position can probably sit over an empty list. If position 2 is restored and Save is tapped before the answer arrives, the present code passes the INVALID_POSITION check and professions.get(2) throws IndexOutOfBoundsException. Checking the state of the list before reading the position closes that gap, because an empty list never reaches the get call.

The second fault is in the post. Nothing records that one is under way, so with position 1 checked, two quick taps send the id of that profession twice. Each answer then runs the success handler, which writes the customize preference and routes onward, so on a first visit the onward routing can happen twice. With the change, the first tap marks the post as running and the second returns at once, so one request goes out and the handler runs once.

For the reload I want to use Save itself rather than add a retry button. The layout has a list and one button wired to save, and a separate control would need a layout change and new text for a state that should be rare. Retrying automatically from onError is the other option, but without a network it would loop against the server. A tap is a clear signal that the user is waiting for the list.

The loading code therefore becomes its own method, which onCreate calls where it shows the loading view today. Opening the page still sends one request, right away. The method appends to professions, so calling it with data already present would double the rows. I call it only from onCreate and from save when professions is empty, and a flag keeps two loads from overlapping. Together those two conditions mean the lists are always filled from position 0, which matters because a checked position indexes both.

While the first load is still running, a tap on Save does nothing instead of showing the prompt. That is a small visible difference, but the prompt is misleading at that moment too, and the loading view already tells the user to wait. Once the list is there and no row is checked, the toast appears exactly as before and no request is sent.

For the post, a flag alone would make the second tap silently ignored, so I also show the loading view for as long as the request runs, with the same pair of calls the list load uses. I disable the list for that time as well. Otherwise the user could check another row while the first id is on its way, tap Save, have that tap ignored, and see the page close on a choice they had moved away from. Disabling the ListView stops touches on rows but leaves the checked row as it is.

The two ways out of the post need different treatment. On an error the flag clears, the list is enabled again and the loading view goes away, so the same choice can be sent with one more tap. The parent onError still runs first, so whatever it reports today is still reported. On success I dismiss the loading view but leave the flag set. The handler ends in finish, and a tap already queued could otherwise slip in before the page is gone and post again.

Both flags have to be set before the request call is made, not after it. If a callback runs before the call returns, as a fake in a test probably does, setting the flag afterwards would overwrite the cleared value and leave Save dead for good. I considered disabling the button instead of using flags, but a programmatic click still reaches the listener of a disabled view, and the button would also have to stay usable after a failed load. Two booleans checked at the top of save say it more directly.

Some comments stop being true and have to move along. The header says the list loads once in onCreate, the note on the null response says save can only prompt, and the one above the toast counts an empty list as nothing checked. The login test already builds this page from an intent and sets it up through Robolectric. Nothing about the extras or the class changes, and onCreate still starts the load itself, so that path should hold.

A test should pin the failed load first: answer the list request with an error, click Save, and expect a second list request and no prompt. Then answer it with items and check that each appears once. A null answer and an empty list deserve the same check. For the post, click twice with a row checked and expect one request. After that, fail it and expect that another click sends the same id again and that customize is still not written. A last case clicks Save with rows present and none checked, and expects the prompt and no request.

@@ -1,8 +1,9 @@
 /*
  * Two parallel lists back the screen: professions holds the server items and names holds their
  * names for the single-choice adapter, so a checked position indexes both alike. The list loads
- * once in onCreate. Save reads the checked position and posts that profession's id. Only on
- * success does it write the preference and route onward.
+ * in onCreate, and again from save as long as it is empty. With a list in place, save reads the
+ * checked position and posts that profession's id, one post at a time. Only on success does it
+ * write the preference and route onward.
  */
 package com.dramerex.account.controller;
 
@@ -48,6 +49,16 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * True from the request for the list until its answer or error, so two loads never overlap and
+     * fill the lists twice.
+     */
+    private boolean loadingList;
+    /**
+     * True from the post of a choice until it fails. A successful post leaves it true, because the
+     * page finishes then and must not post again.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,24 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
         listView.setAdapter(adapter);
         findViewById(R.id.btn_profession_save).setOnClickListener(v -> save());
+        loadProfessions();
+    }
+
+    /**
+     * Asks the server for the list. It is called only while professions is empty, so the answer
+     * fills both lists from position 0 and never adds a second copy of the items.
+     */
+    private void loadProfessions() {
+        // Set before the request goes out, so a callback that runs at once is not overwritten.
+        loadingList = true;
         showLoadingView();
         AccountRequest.getInstance().getProfessionList(new HttpCallBack<List<ProfessionItem>>() {
             @Override
             public void onResponse(List<ProfessionItem> response, int id) {
+                loadingList = false;
                 dismissLoadingView();
-                // A null response leaves both lists empty, and then save can only show the prompt
-                // to pick.
+                // A null response leaves both lists empty, just as an empty one does, and then the
+                // next tap on save asks the server again.
                 if (response != null) {
                     professions.addAll(response);
                     for (ProfessionItem item : response) {
@@ -77,22 +99,42 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Both lists are still empty here, so the next tap on save asks the server again.
+                loadingList = false;
                 dismissLoadingView();
             }
         });
     }
 
+    /**
+     * What a tap on the save button does depends on the requests: nothing while one is running, a
+     * new load while there is no list, and otherwise the post of the checked profession.
+     */
     private void save() {
+        if (loadingList || saving) {
+            return;
+        }
+        // Checked before the position is read: the list view can restore a checked position from an
+        // earlier instance of this page before any items are here.
+        if (professions.isEmpty()) {
+            loadProfessions();
+            return;
+        }
         int position = listView.getCheckedItemPosition();
-        // Nothing checked, which includes an empty list: a toast asks for a choice and no request
-        // is sent.
+        // There are items but none is checked: a toast asks for a choice and no request is sent.
         if (position == ListView.INVALID_POSITION) {
             ToastUtil.show("请选择您的职业");
             return;
         }
+        saving = true;
+        // The choice stays fixed while it is being sent, so the checked row is the one that is
+        // saved.
+        listView.setEnabled(false);
+        showLoadingView();
         AccountRequest.getInstance().saveProfession(professions.get(position).getId(), new HttpCallBack<ProfessionItem>() {
             @Override
             public void onResponse(ProfessionItem response, int id) {
+                dismissLoadingView();
                 // This is written only after the server accepts the choice, so leaving the page
                 // keeps customize false.
                 AppPreferenceManager.getInstance().putBoolean("customize", true);
@@ -115,6 +157,15 @@
                 // screen.
                 finish();
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // The checked row is kept, so the same choice can be sent again with one tap.
+                saving = false;
+                listView.setEnabled(true);
+                dismissLoadingView();
+            }
         });
     }
 
